When decoding fails, the exceptions say only what kind of problem occurred: "A required element is missing.", "Invalid tag.", "Unsupported length.", "The length exceeds the data." or "Unexpected data at the end of a SEQUENCE." They do not say where it happened. With nested templates and long encodings, nobody can tell which element or byte offset was at fault without stepping through a debugger.

Each decoding error should name:
- the template entry being decoded and its container class,
- the offset in the encoding,
- the tag byte found there, or that no data was left,
- for length errors, the declared and available sizes.

"Invalid tag" should also say which of its two causes applied. A template whose optional SEQUENCE has no closing entry currently fails with an array index error. It should fail with an ASN_Exception that names the sequence's entry.

The decoder walks the container array with one shared `index` and recurses for each SequenceContainer. Every failure the loop checks for throws an ASN_Exception whose message is a fixed sentence. The loop knows at each throw:
- which container it is working on (the entry just taken from `index`),
- the offset of the element's tag,
- the end of the enclosing content,
- the raw byte sitting at the offset.

None of this reaches the message. The same fixed sentence can come from the top level or from three sequences deep, so the fault is hard to locate.

The cause is simply that the messages were written as constants. My fix is to give every decoding error the same trailing context in parentheses:
- the template entry number,
- the simple class name of the container,
- the offset,
- either the tag byte found there, formatted as two hex digits, or "no data left" when the offset has reached `end`.

A single private static helper builds that text, so all the throw sites format it identically and none of them repeats the bookkeeping. I considered wrapping the recursive `decode` call in a try/catch that prefixes the enclosing sequence's position. That would scatter the context across several nested messages and allocate a new exception per level. The per-throw context is enough, because the entry number already fixes the position in the flat template.

To have the entry number at hand, the loop needs the value of `index` before it is incremented. So `containers[index++]` becomes a local `entry` taken from `index++` and then used to fetch the container. Nothing else about the walk changes: `index` is still incremented exactly once when each container is taken.

The other messages gain details only the throw site knows:
- "Invalid tag." is currently thrown for two unrelated reasons: a multi-byte tag (low five bits 0x1F) or fewer than two bytes left for tag and length. I split that condition into two throws in the same order, so the same inputs still fail, but the message says which case applied. The existing comment above it stays accurate.
- "Unsupported length." reports the first length byte in hex. In that branch `length` still holds the raw byte, because the long-form branch was not taken.
- "The length exceeds the data." reports the declared length and `end - contentOffset`, the bytes actually available.
- The end-of-sequence error reports where the sequence content ends. Printing a count of leftover bytes is tempting, but `offset` comes from `postDecode`, which subclasses implement. I cannot be sure it never overshoots `end`, and a negative count would be confusing. Printing both offsets is always truthful.

All the messages keep their original sentence as a prefix, so anyone reading logs still recognises them.

`skipSequence` has a separate diagnostic gap. It loops until depth returns to zero and indexes `containers[index]` without a bound check. A template whose absent optional SEQUENCE has no matching EndContainer runs off the array and throws ArrayIndexOutOfBoundsException. That exception says nothing about ASN.1, and it escapes a method that otherwise reports everything as ASN_Exception. I add a bound check that throws ASN_Exception, naming the entry of the SequenceContainer being skipped. That entry is `index - 1` on entry, since `decode` has already advanced past it.

`skipSequence` must now declare `throws ASN_Exception`. Its only caller is `decode`, which already declares it. `ASN1.decode` already passes ASN_Exception through to its callers, so no caller has to change. Well-formed templates never reach the new throw, so their behaviour is identical.

First worked example: encoding 30 05 02 01 05 04 00, decoded from offset 0 to the array's length 7, with a template of a sequence, one member and its EndContainer.
- The sequence header at offset 0 gives content from 2 to 7.
- The member consumes bytes 2 to 5.
- The EndContainer is reached with offset 5.

Today the message is "Unexpected data at the end of a SEQUENCE." With the new lines it reads "Unexpected data at the end of a SEQUENCE, which ends at offset 7 (template entry 2, EndContainer, offset 5, found tag 0x04)." That points straight at the stray OCTET STRING header.

Second worked example: a truncated long-form length, 04 82 01 with `end` 3, assuming the container matches tag 0x04.
- The tag check passes because offset + 2 is 2, not beyond 3.
- The length byte 0x82 asks for two more bytes, but the loop reads only 0x01 before `contentOffset` reaches `end`.
- That leaves `length` as 1 against 0 available.

Today this gives "The length exceeds the data." Afterwards it gives "The length exceeds the data: 1 bytes declared, 0 available (template entry 0, <container class>, offset 0, found tag 0x04)." I deliberately leave the length-reading loop unchanged. Its leniency about truncated long-form lengths is a behaviour question, not a diagnostics one, and changing it could reject inputs that decode today.

Edge cases for the helper:
- At an offset at or past `end` it must not read the byte. The `offset < end` check guards that, and it covers the missing-element case where the data simply ran out.
- The byte is masked with 0xFF before formatting, so tags above 0x7F print as, for example, 0xA0 rather than as a negative number.
- The container is never null at any call site, since it always comes from the template array.

Callers see two kinds of difference:
- The message texts, which grow the parenthesised context and, for the two invalid-tag cases, a reason after a colon.
- The exception type thrown for an unterminated optional sequence.

The existing comment in `decode` about tag bytes remains correct. No other comment describes the messages.

Tests should pin down:
- the entry and offset reported for a missing required element, both when the data has run out ("no data left") and when another tag is present;
- the two distinct invalid-tag messages;
- the declared and available counts for an overlong length;
- the end-of-sequence message for the 30 05 example above;
- that a template whose skipped optional sequence lacks its EndContainer now raises ASN_Exception naming the sequence's entry, not an array index exception.

@@ -61,11 +61,14 @@
     int decode(byte[] encoding, int offset, int end) throws ASN_Exception
     {
         while (index < containers.length) {
-            ASN1Container c = containers[index++];
+            int entry = index++;
+            ASN1Container c = containers[entry];
             if (c instanceof EndContainer) {
                 // The members must use up the sequence's content exactly.
                 if (offset != end) {
-                    throw new ASN_Exception("Unexpected data at the end of a SEQUENCE.");
+                    throw new ASN_Exception(describe(
+                        "Unexpected data at the end of a SEQUENCE, which ends at offset " + end,
+                        entry, c, encoding, offset, end));
                 }
                 return offset;
             }
@@ -74,7 +77,8 @@
             // against the next container.
             if (offset >= end || !c.matches(encoding[offset] & 0xFF)) {
                 if ((c.special & 0x10000) == 0) {
-                    throw new ASN_Exception("A required element is missing.");
+                    throw new ASN_Exception(describe("A required element is missing", entry, c,
+                        encoding, offset, end));
                 }
                 if (c instanceof SequenceContainer) {
                     skipSequence();
@@ -83,8 +87,13 @@
             }
             // Tags whose low bits are 0x1F are multi-byte and rejected; the tag and length bytes
             // must both be present.
-            if ((encoding[offset] & 0x1F) == 0x1F || offset + 2 > end) {
-                throw new ASN_Exception("Invalid tag.");
+            if ((encoding[offset] & 0x1F) == 0x1F) {
+                throw new ASN_Exception(describe("Invalid tag: multi-byte tags are not supported",
+                    entry, c, encoding, offset, end));
+            }
+            if (offset + 2 > end) {
+                throw new ASN_Exception(describe("Invalid tag: the length byte is missing", entry,
+                    c, encoding, offset, end));
             }
             int contentOffset = offset + 2;
             int length = encoding[offset + 1] & 0xFF;
@@ -97,10 +106,13 @@
                     length = length << 8 | (encoding[contentOffset++] & 0xFF);
                 }
             } else if (length >= 0x80) {
-                throw new ASN_Exception("Unsupported length.");
+                throw new ASN_Exception(describe("Unsupported length: first length byte "
+                    + String.format("0x%02X", length), entry, c, encoding, offset, end));
             }
             if (length > end - contentOffset) {
-                throw new ASN_Exception("The length exceeds the data.");
+                throw new ASN_Exception(describe("The length exceeds the data: " + length
+                    + " bytes declared, " + (end - contentOffset) + " available", entry, c,
+                    encoding, offset, end));
             }
             int next = contentOffset + length;
             // Set before postDecode so that a subclass can read where this element's tag began.
@@ -119,12 +131,18 @@
     /**
      * Marks the members of an absent SEQUENCE absent, up to its EndContainer.
      */
-    private void skipSequence()
+    private void skipSequence() throws ASN_Exception
     {
         // Starts just after the SequenceContainer at depth 1 and stops past its matching
         // EndContainer. Example: [A, Seq, B, End, End, C] after an absent Seq: depth goes 1, 2, 2,
         // 1, 0, leaving index at C.
+        int start = index - 1;
         for (int depth = 1; depth > 0; index++) {
+            if (index >= containers.length) {
+                // A template without the matching EndContainer would otherwise run off the array.
+                throw new ASN_Exception("The SEQUENCE at template entry " + start
+                    + " has no matching EndContainer.");
+            }
             ASN1Container c = containers[index];
             c.dataPresent = false;
             if (c instanceof SequenceContainer) {
@@ -134,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Builds the message of a decoding error: the problem, then the template entry and container
+     * being decoded, the offset in the encoding and the tag byte found there, if any.
+     */
+    private static String describe(String problem, int entry, ASN1Container c, byte[] encoding,
+        int offset, int end)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (template entry ").append(entry);
+        message.append(", ").append(c.getClass().getSimpleName());
+        message.append(", offset ").append(offset);
+        if (offset < end) {
+            message.append(", found tag ").append(String.format("0x%02X", encoding[offset] & 0xFF));
+        } else {
+            message.append(", no data left");
+        }
+        return message.append(").").toString();
+    }
 }
